When the car list for a team driver arrives with no usable car (the list is empty, or no entry parses), the order form still switches to the plate spinner in mode "1". The spinner then offers nothing and the plate and seat fields stay hidden, so the driver cannot enter a plate at all. In that case the form should fall back to typing the plate and seats by hand, the same as for a driver without a team leader, and it should say why.

A car with a plate but no seat count should not be offered either, so the plate and seat lists always match in length.

Message 12 is the team-car path. The handler walks activity.placeList, parses each entry as JSON, and pushes plateNum onto activity.cars and carSeats onto activity.hotelTypes. It then calls initViews, hides seatLayout, plateEdit and seatNumEdit, shows plateSpinner, sets orderMode to "1" and binds the listeners. Nothing in that path checks whether the loop produced any car at all.

If placeList is empty, or every entry fails to parse, the form still ends up in spinner mode. The spinner has nothing to choose from, and the only widgets that would let the driver type a plate and a seat count are hidden. The driver is left on a form that can never carry a plate, and nothing tells them why. The loop's catch only prints a stack trace, so a malformed list looks the same to the user as an empty one.

A second, smaller weakness lives in the same loop. The plate is added to cars before carSeats is read. When an entry has plateNum but no carSeats, getString throws after cars has already grown, so cars ends up one longer than hotelTypes. The case comment admits this. Any later code that pairs a chosen plate position with a seat count by index is probably reading the wrong seat entry, or going past the end of hotelTypes. A car without a seat count is not something the form can submit sensibly anyway, so it should not be offered.

The fix I want to make is small and stays within this case's job. A car counts as usable only when both plateNum and carSeats are present. Both values are read into locals first and pushed onto the two lists only after both reads succeed, so the lists always grow together. A local counter records how many usable cars this message produced. If that counter is zero, the form takes the manual path. Otherwise it takes the spinner path it takes today.

The manual path already exists. Message 11 has it in the empty-teamLeader branch: it shows seatLayout, plateEdit and seatNumEdit, hides plateSpinner and sets orderMode to "0". Copying those lines into message 12 would leave two copies that could drift apart, and orderMode "0" is what the submission code probably keys on to read the typed plate. So I move that block into a private helper, showManualPlateEntry, and call it from both messages. The spinner layout goes into a matching helper, showPlateSpinner, so the two outcomes of message 12 read side by side. Message 11's else branch, with motorcadeView and the nature fields, stays as it is, because it has nothing to do with this fallback.

I decide on the local counter rather than on the size of activity.cars. The question is whether this message delivered anything usable, and cars is a field on the activity that this handler only ever appends to. Counting inside the loop answers the question directly and does not depend on whatever the list held before the message arrived.

When the fallback fires, the handler also shows an alert through MessageUtil.showAlert, as the other cases do, telling the driver that no usable car came back and that the plate and seat count must be typed in. The progress dialog is already dismissed at the top of handleMessage for every message but 13, so the alert does not fight with it. The alert is shown after the manual layout is set up, so the form behind it is already the one the driver will use.

One alternative the code suggests is to leave message 12 alone and have the sender post message 11 when the car list is empty. That would move a layout decision into the network code. It also would not cover the case where the list is non-empty but every entry is broken, which only the parsing loop can see. Another option is to keep spinner mode and put a placeholder item into it, but a placeholder would likely be submitted as a plate. The manual path is an existing, working mode, so reusing it is the safer choice.

Take placeList holding the single string {"plateNum":"A123"}. Today cars becomes [A123] and hotelTypes stays empty. The spinner is shown in mode "1", and a later lookup of seats for position 0 has nothing to read. With the new lines, getString("carSeats") throws before either list is touched. The counter stays 0, plateEdit and seatNumEdit become visible, plateSpinner is hidden, orderMode is "0", and the alert explains why.

Take instead two entries, {"plateNum":"B7","carSeats":"45"} and a string that is not JSON. Both today and afterwards, cars is [B7], hotelTypes is [45], the counter is 1, the spinner layout is used and orderMode is "1". The happy path is unchanged. That includes the order initViews, then layout, then bindListeners.

An empty placeList takes the same route as the all-broken list: the loop body never runs, the counter is 0, and the form falls back to manual entry. Running initViews before the layout helpers keeps the order message 11 already uses. Calling bindListeners after either branch means the typed plate fields get whatever listeners they get in message 11.

The change is visible to callers in two ways. Message 12 can now end in mode "0" with the manual fields showing, plus an alert. And cars no longer receives a plate whose carSeats is missing. I update the comment at the top of case 12 so it no longer describes the unequal lists, and I give the comment about orderMode "1" a new home in the spinner helper. Message 11's comment about the empty teamLeader is still accurate, since the behaviour it describes is the same lines moved into a method.

A test should post message 12 three times: with an empty placeList, with entries that either do not parse or lack carSeats, and with one complete entry. For the first two it should check that orderMode is "0", that plateEdit and seatNumEdit are visible and plateSpinner is gone, and that cars and hotelTypes have equal lengths. For the complete entry it should check mode "1" with the spinner visible. A check on message 11 with an empty teamLeader should confirm that the manual layout and mode "0" are unchanged by the move into the helper.

@@ -72,14 +72,7 @@
                 // An empty teamLeader means plate and seats are typed in by hand, with orderMode
                 // "0". Otherwise orderMode is "2", and the motorcade and nature fields are shown.
                 if (MyApplication.getUserInfo().getTeamLeader().equals("")) {
-                    activity.seatLayout.setVisibility(View.VISIBLE);
-                    activity.plateEdit.setVisibility(View.VISIBLE);
-                    activity.seatNumEdit.setVisibility(View.VISIBLE);
-
-                    //设置车牌不显示
-                    activity.plateSpinner.setVisibility(View.GONE);
-
-                    activity.orderMode = "0";
+                    showManualPlateEntry();
                 } else {
                     activity.seatLayout.setVisibility(View.GONE);
                     activity.plateEdit.setVisibility(View.GONE);
@@ -95,26 +88,31 @@
                 break;
             case 12:
                 // Each placeList entry is a JSON string. plateNum goes to cars and carSeats to
-                // hotelTypes. If plateNum parses but carSeats is missing, cars gets one more entry
-                // than hotelTypes. An entry that does not parse at all is skipped.
+                // hotelTypes. Only an entry with both fields is offered, so cars and hotelTypes
+                // always grow together. An entry that does not parse or lacks a field is skipped.
+                int usableCars = 0;
                 for (int i = 0; i < activity.placeList.size(); i++) {
                     try {
                         JSONObject obj = new JSONObject((String) activity.placeList.get(i));
-                        activity.cars.add(obj.getString("plateNum"));
-                        activity.hotelTypes.add(obj.getString("carSeats"));
+                        String plateNum = obj.getString("plateNum");
+                        String carSeats = obj.getString("carSeats");
+                        activity.cars.add(plateNum);
+                        activity.hotelTypes.add(carSeats);
+                        usableCars++;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
                 activity.initViews();
-                activity.seatLayout.setVisibility(View.GONE);
-                activity.plateEdit.setVisibility(View.GONE);
-                activity.seatNumEdit.setVisibility(View.GONE);
-
-                activity.plateSpinner.setVisibility(View.VISIBLE);
-                // orderMode "1": the plate is chosen from plateSpinner instead of typed in.
-                activity.orderMode = "1";
+                if (usableCars == 0) {
+                    // No car can be offered in plateSpinner, so the plate and seats are typed in
+                    // by hand, the same as for a driver without a team leader.
+                    showManualPlateEntry();
+                    MessageUtil.showAlert(activity.getActivity(), "未获取到可用车辆，请手动输入车牌和座位数");
+                } else {
+                    showPlateSpinner();
+                }
 
                 activity.bindListeners();
                 break;
@@ -241,4 +239,32 @@
                 break;
         }
     }
+
+    /**
+     * 手动输入车牌和座位数
+     * orderMode "0": the plate and seats are typed in by hand and plateSpinner is hidden.
+     */
+    private void showManualPlateEntry() {
+        activity.seatLayout.setVisibility(View.VISIBLE);
+        activity.plateEdit.setVisibility(View.VISIBLE);
+        activity.seatNumEdit.setVisibility(View.VISIBLE);
+
+        //设置车牌不显示
+        activity.plateSpinner.setVisibility(View.GONE);
+
+        activity.orderMode = "0";
+    }
+
+    /**
+     * 从车队车辆中选择车牌
+     * orderMode "1": the plate is chosen from plateSpinner instead of typed in.
+     */
+    private void showPlateSpinner() {
+        activity.seatLayout.setVisibility(View.GONE);
+        activity.plateEdit.setVisibility(View.GONE);
+        activity.seatNumEdit.setVisibility(View.GONE);
+
+        activity.plateSpinner.setVisibility(View.VISIBLE);
+        activity.orderMode = "1";
+    }
 }
